The category spinner on the add-password screen builds each row the old-fashioned way. Every time the closed spinner or its drop-down list asks for a row, a fresh layout is inflated, both child views are looked up again and the font is reapplied, and any row offered for reuse is discarded. The adapter is also declared as a raw ArrayAdapter, and it ignores the layout passed to its constructor in favour of a hard-coded one. The rows should be recycled and built from the adapter's own typed items and layout, with the screen looking and saving exactly as it does now.

The inner adapter, CategorySpinner, extends a raw ArrayAdapter and passes the constructor arguments straight to super. Each request for a row, whether from getView for the closed spinner or from getDropDownView for the open list, ends up in getCustomView. That method asks the activity for its LayoutInflater and inflates R.layout.spinner_category with parent and false. It then finds tvLanguage and imgLanguage, sets customFont on the label, and fills the label from category.categoryName[position] and the icon from category.categoryResImg[position]. The convertView argument is never read.

That is the older pattern from before list adapters were expected to recycle their rows, and it has three weaknesses. First, a row that the framework hands back for reuse is thrown away and a new one is inflated in its place. So scrolling the drop-down or reopening it produces fresh inflations, lookups and typeface assignments for rows that already exist. Second, the raw type means the adapter's items come back as Object, and the super constructor call with a String array is an unchecked call. Third, the constructor takes a resource id and hands it to super, while getCustomView inflates R.layout.spinner_category on its own. Today both happen to be the same value, because onCreate passes R.layout.spinner_category. Still, nothing ties them together, so a different layout given to the constructor would be silently ignored.

The label already has a source that the adapter owns. onCreate builds the adapter from category.categoryName, so getItem(position) returns exactly category.categoryName[position]. Reading the label through getItem makes the adapter's items the single source for the text and removes the second path into the array. The icon has no counterpart among the adapter's items, so it stays indexed into category.categoryResImg by position. The Javadoc on the category field says CategorySpinner reads both arrays by position. That stops being quite true once the names come through the adapter, so the comment should say that the name array backs the adapter's items and the icon array is read at the same position.

I want the adapter typed as ArrayAdapter<String>. The constructor signature stays Context, int, String[], so the call in onCreate compiles and behaves as it does now. getSelectedItem in addPassword_onClick still returns Object from the Spinner and is still cast to String, and getIndex still compares getItemAtPosition against a String. Neither needs to change. The row text they see is the same category name as before.

For recycling I follow the usual holder idiom. When convertView is null, or when its tag is not one of this adapter's holders, the row is inflated from the stored resource. A small holder then looks up the label and icon once, sets customFont on the label once, and is stored as the row's tag. When a reusable row arrives, its holder is taken from the tag and only the text and image are rebound. The typeface does not need setting again because a recycled row keeps the one it was given when it was created.

The holder has to be a non-static inner class of CategorySpinner. CategorySpinner is itself a non-static inner class of the activity, and older Java does not allow a static member class inside it. This costs nothing in practice, and it also lets the holder read customFont from the activity directly, as getCustomView does today.

The tag check is deliberately defensive. Only this adapter produces rows for this spinner, so every convertView should carry a holder. Checking instanceof instead of casting blindly means a view without one is simply replaced by a fresh inflation, so it cannot cause a ClassCastException. Both getView and getDropDownView go through getCustomView and inflate the same layout, so a row recycled by either path has the same structure and the same holder.

I store a LayoutInflater in the constructor, obtained with LayoutInflater.from(context), instead of calling the activity's getLayoutInflater on every row. The context passed in is AddPasswordActivity.this, so the inflater carries the same theme as before. The constructor also keeps the resource argument in a field. ArrayAdapter keeps its own copy privately, so the subclass needs one it can read, and getCustomView then inflates whatever layout the adapter was built with. Because onCreate passes R.layout.spinner_category, the layout on screen is unchanged.

One alternative the code suggests is to drop the custom view code and let ArrayAdapter bind the text itself through its resource and field id, using the four-argument constructor. That would handle the label, but the icon would still need an override. It would also change the public constructor, and it would not apply customFont. Another alternative is to cache a fully built row per position. That fights the framework's own recycling and holds on to views the spinner no longer shows. The holder pattern keeps getView and getDropDownView as they are and only changes how a row is produced.

A concrete case under the present code: the drop-down asks for position 0 with a null convertView and gets a new row with categoryName[0] and categoryResImg[0]. Later the list scrolls and asks for position 5 and offers that same row as convertView. The present code ignores the offer, inflates a second row, runs findViewById twice more, sets the font again, and returns the new view with categoryName[5] and categoryResImg[5]. Under the new code the first call is the same: it inflates, creates the holder and tags the row. The second call finds the holder on the offered row, sets its text to getItem(5), which is categoryName[5], and its image to categoryResImg[5]. It then returns the same View instance it was given.

Another case is the closed spinner after the user picks a different category. The spinner calls getView for the selected position, often with the row it showed before as convertView. Today that row is replaced by a new inflation. With the change the existing row is rebound, and the label text, icon and typeface end up identical to what a fresh inflation would show.

Callers see no difference. ListPasswordFragment starts this activity with an Intent and relies on the result codes 2 and 3, and none of that is touched. The adapter keeps its class name, its public constructor and its public getCustomView signature. The getView and getDropDownView overrides stay as they are and keep delegating to getCustomView. The stored PasswordModel is built exactly as before, because the selected item is still the category name string.

What must stay true is that a rebound row never shows stale content. Every call sets both the text and the image before returning, whether the row was new or recycled, so a row once used for position 0 cannot keep showing position 0's icon. The typeface is the one piece of state set only at creation. That is correct because it is the same for every row.

A test should pin down the recycling and the binding together. It would build the adapter with the category names and call getView for position 0 with a null convertView. It would then call getView for position 1, passing the returned view, and assert that the same instance comes back with its label reading categoryName[1]. The same steps through getDropDownView should give the same result. A further check should pass a view without a holder tag and assert that a new row comes back with the right label, not an exception.

@@ -51,7 +51,8 @@
      */
     boolean isPasswordVisible = false;
     /**
-     * Supplies the name and icon arrays that CategorySpinner reads by the same position.
+     * Supplies the name array that backs CategorySpinner's items and the icon array it reads at
+     * the same position.
      */
     PasswordCategoryModel category = new PasswordCategoryModel();
     @Override
@@ -230,29 +231,52 @@
     }
 
 
-    public class CategorySpinner extends ArrayAdapter {
+    public class CategorySpinner extends ArrayAdapter<String> {
+        private final LayoutInflater inflater;
+        private final int resource;
 
         public CategorySpinner(Context context, int resource, String[] objects) {
             super(context, resource, objects);
-        }
+            this.inflater = LayoutInflater.from(context);
+            this.resource = resource;
+        }
+
         /**
-         * Inflates a new row for the position and fills its label and icon from the same index of
-         * categoryName and categoryResImg. Both getView and getDropDownView use this method, so
-         * the closed spinner and its list look alike.
+         * Keeps the label and icon of one inflated row, so a recycled row is rebound without
+         * looking its views up or setting the font again.
+         */
+        private class RowHolder {
+            final TextView label;
+            final ImageView icon;
+
+            RowHolder(View row) {
+                label = (TextView) row.findViewById(R.id.tvLanguage);
+                icon = (ImageView) row.findViewById(R.id.imgLanguage);
+                label.setTypeface(customFont);
+            }
+        }
+        /**
+         * Reuses convertView when it is a row built by this adapter and otherwise inflates one
+         * from the adapter's resource, then fills its label from the adapter item and its icon
+         * from the same index of categoryResImg. Both getView and getDropDownView use this
+         * method, so the closed spinner and its list look alike.
          */
         public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater=getLayoutInflater();
-            View layout=inflater.inflate(R.layout.spinner_category, parent, false);
-
-            TextView tvLanguage = (TextView) layout.findViewById(R.id.tvLanguage);
-            tvLanguage.setTypeface(customFont);
-            tvLanguage.setText(category.categoryName[position]);
-
-            ImageView img=(ImageView)layout.findViewById(R.id.imgLanguage);
-            img.setImageResource(category.categoryResImg[position]);
-
-            return layout;
+            View row = convertView;
+            RowHolder holder;
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                row = inflater.inflate(resource, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.label.setText(getItem(position));
+            holder.icon.setImageResource(category.categoryResImg[position]);
+
+            return row;
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
